The forward, half-bridge and full-bridge calculators share the same six turns fields, but each test feeds its own screen a different set of inputs. Nothing checks the screens against one another. One case should give all three screens the same inputs and pin how their primary and secondary turns relate. That catches a screen drifting from its siblings' formula.

Today forwardPower, halfBridgePower and fullBridgePower each call twoStep with their own inputs: 48/100/0.45/0.2/1.3/12 for the forward screen, 310/50/0.4/0.2/1.3/24 for the half bridge and 300/80/0.45/0.25/1.3/15 for the full bridge. Each result is checked against a hand-worked number, but only in isolation. From the worked comments the three formulas differ in one place. Forward and full bridge use 1000×Vin×D/(f×B×material) for the primary. The half bridge uses 500 in place of 1000. All three take the secondary as Vout×Np/(Vin×D). That relationship is the interesting property of these screens, and no test states it. It shows only if you compare the comments by hand.

I want one more case that runs the same six values through all three screens. With 48, 100, 0.45, 0.2, 1.3 and 12, the forward screen gives Np = 21600/26 = 830.77 and Ns = 12×830.77/21.6 = 461.54, as forwardPower already asserts. The full bridge must give exactly the same pair. The half bridge must give Np = 10800/26 = 415.3846, shown as 415.38. Its Ns is 12×415.38/21.6 = 230.77. The same figure comes out whether the screen scales the rounded or the unrounded primary, since 12×415.3846/21.6 = 230.769 also rounds to 230.77. The full-bridge secondary is likewise safe both ways, at 461.539 against 461.538. Neither value sits near a rounding tie, so the case does not depend on how the screens round.

The existing secondaryBeforePrimaryAsksForThePrimaryFirst test already spells out those same six strings inline and feeds them to all three screens. Rather than write them a third time, I lift them into one shared array next to TURNS. That array feeds the new case and the order test alike, so the two cannot drift apart. The order test keeps its behaviour, because it receives the identical values. Its comment about the same inputs serving all three screens stays true. fill and twoStep take String varargs, so an array passes through unchanged.

I reuse twoStep rather than a new helper because it already taps count_button before count_button2. It also asserts both result fields, which is exactly what each of the three screens needs here. I considered checking only the ratio between the half-bridge and full-bridge primaries. Comparing shown strings would then need parsing, and the half of 830.77 is 415.385, which the screen rounds from the unrounded 415.3846. Asserting the exact shown values avoids that trap and keeps the file's style of hand-worked two-decimal strings.

The new case fixes three things. The forward and full-bridge screens agree for equal inputs. The half bridge carries half the primary turns. The secondary scales with the primary through the same 12/21.6 ratio on every screen.

@@ -39,6 +39,9 @@
 	 */
 	private static final int[] TURNS = { R.id.lnputTextBox_edit, R.id.switchFreTextBox_edit, R.id.maxDutCycTextBox_edit,
 			R.id.maxMagneticTextBox_edit, R.id.magneticMaterialTextBox_edit, R.id.outputTextBox_edit };
+
+	/** One set of values for the TURNS fields that the forward and both bridge screens accept alike. */
+	private static final String[] SHARED = { "48", "100", "0.45", "0.2", "1.3", "12" };
 
 	private static Activity fill(Class<? extends Activity> type, int[] ids, String... values) {
 		Activity screen = Phone.start(type);
@@ -104,13 +107,27 @@
 		twoStep(FullBriPowActivity.class, "5192.31", "576.92", "300", "80", "0.45", "0.25", "1.3", "15");
 	}
 
+	/**
+	 * With the same inputs the full bridge matches the forward screen, while the half bridge, whose
+	 * constant is 500 instead of 1000, needs half the primary turns; every secondary is the primary
+	 * scaled by the same 12/(48×0.45).
+	 */
+	@Test
+	public void sameInputsAcrossTurnsScreens() {
+		// Np=1000×48×0.45/(100×0.2×1.3)=830.77; Ns=12×830.77/21.6=461.54
+		twoStep(ForWardPowActivity.class, "830.77", "461.54", SHARED);
+		twoStep(FullBriPowActivity.class, "830.77", "461.54", SHARED);
+		// Np=500×48×0.45/(100×0.2×1.3)=415.38; Ns=12×415.38/21.6=230.77
+		twoStep(HalfBriPowActivity.class, "415.38", "230.77", SHARED);
+	}
+
 	@Test
 	public void secondaryBeforePrimaryAsksForThePrimaryFirst() {
 		for (Class<? extends Activity> type : Arrays.asList(ForWardPowActivity.class, HalfBriPowActivity.class,
 				FullBriPowActivity.class)) {
 			// The same inputs serve all three screens, since only the order of the two taps is
 			// under test.
-			Activity screen = fill(type, TURNS, "48", "100", "0.45", "0.2", "1.3", "12");
+			Activity screen = fill(type, TURNS, SHARED);
 			// Cleared so that the assertion reads this tap's toast and not one left from the
 			// previous screen.
 			ShadowToast.reset();
